A question record holds the "app_uid" value twice, in uid and userId, yet setUid and setUserId each update only one copy. After one setter call the two getters disagree, and encoding the record writes two different "app_uid" values. Both setters should keep both copies equal.

The record maps the same "app_uid" key onto two fields, uid and userId. Decoding fills both with the same value, so the getters agree at first. The setters break that. setUid writes only uid, and setUserId writes only userId. The getUid comment admits this with "unless a setter has changed one of them". Once the two differ, any encode puts the key down once per field with different values, and the result depends on which field is written last. Today nothing in the class keeps the two apart on purpose. They are one value stored twice, and the setters are the only place in the class that splits them.

I want each setter to update both fields. I'll route both through one small private helper so the pairing is written once instead of repeated in each setter. Dropping one of the fields would remove the duplication outright, but both are public and carry the JSON annotation. Other code may read either field directly, and the decoder relies on both annotations. Removing one is not safe here, so the fields, annotations and getters all stay as they are.

For example, decode a record whose "app_uid" is "u1", then call setUserId("u2"). Today getUid returns "u1" and getUserId returns "u2". With the change both return "u2". Calling setUid(null) today clears only uid. With the change it clears both, which matches what decoding a record without the key would produce. Callers that only read the record after decoding get the same values as before, so the adapter's use of the getters does not change.

One gap remains. Because the fields are public, a direct assignment to uid or userId can still split them. The getUid comment must say that instead of blaming the setters, and I'll rewrite it. A test should decode a record, call each setter in turn, and check that getUid and getUserId return the same value every time, including when the value is null.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * After decoding this holds the same "app_uid" value as getUserId, unless a setter has changed
-     * one of them.
+     * After decoding this holds the same "app_uid" value as getUserId. setUid and setUserId keep
+     * both fields in step; only a direct write to the public uid or userId field can split them.
      */
     public String getUid() {
         return uid;
@@ -168,10 +168,18 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        assignAppUid(uid);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        assignAppUid(userId);
+    }
+
+    /**
+     * uid and userId both stand for "app_uid", so every setter writes the value to both fields.
+     */
+    private void assignAppUid(String appUid) {
+        this.uid = appUid;
+        this.userId = appUid;
     }
 }
